The media tab lists every picture and video the app has saved for the account's devices, but a user can only open them. There is no way to get rid of a clip or snapshot they no longer want, so the folders keep growing and the list fills with files the user cannot clear from the tab. A long press on a row should ask whether to delete that file. If the user confirms, the file should be removed from storage and the list should update, showing the empty text once nothing is left. If the user cancels, nothing should change.

Today the fragment builds its list in loadFiles. It walks each known device's snapshot and record folders, keeps only regular files, sorts them newest first by lastModified and hands them to the adapter with setList. It then sets emptyView to VISIBLE or GONE depending on whether anything was found. The adapter has a single click listener, which opens the file through the static open method. There is no long-press handling at all. Nothing in the fragment ever writes to or removes from those folders. The user can look at saved media but has no way to dispose of it here.

The feature I want is a long press on a row that shows a confirmation dialog. Confirming deletes the file and refreshes the list. Cancelling leaves everything alone. The adapter library already offers setOnItemLongClickListener next to the setOnItemClickListener the fragment uses. Its listener returns a boolean, and returning true consumes the press so it does not also turn into a click. The dialog can be a plain android.app.AlertDialog built with the fragment's context. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies translated captions for them.

The dialog should say what kind of file is about to go. The kind is currently decided twice. Once is inside convert, where the file's parent's parent name is compared with "snapshot". The other is inside the click listener, which repeats the same getParentFile().getParentFile().getName() test inline. A comment already warns that the two must change together. A third copy in the long-press path would make that fragile arrangement worse. So I pull the test into one static isPicture(File), plus a kindLabel(File) that wraps FunSDK.TS around "TR_Picture" or "TR_Video". The row label, the click listener and the dialog title then all use the same rule. The warning comment becomes false and is replaced by one that points at isPicture. The rule itself stays exactly as it is: a file at snapshot/X/a.jpg is a picture, anything else is a video.

For the removal itself I considered editing the adapter's data in place by dropping the item and notifying the removed position. The method names for removing items differ between versions of the adapter library. An in-place removal would also have to repeat the empty-view bookkeeping that loadFiles already does. Calling file.delete() and then loadFiles() is simpler and reads the truth back from storage. The sort order, the empty text and the device iteration all come from the one place that already handles them. The folders hold a device's saved media, so relisting them is cheap enough for a user-triggered action.

Reloading also settles the awkward cases without extra branches. The file might already be gone, for example removed by another screen while the tab was open. In that case delete returns false, and the reload drops the stale row anyway. If the file exists but cannot be deleted, the reload keeps it in the list, so the list never claims something is gone when it is not. The delete method returns the boolean from File.delete so that callers and tests can tell the two outcomes apart. The confirm path ignores that value.

As an example, take a device whose snapshot folder holds a.jpg modified at 300 and whose record folder holds b.mp4 modified at 200. Under the present lines the list shows a.jpg then b.mp4, and a long press on a.jpg does nothing of consequence because no long-click listener is set. Under the new lines the same long press opens a dialog. Its title is the translated picture label and its message is the translated delete text followed by a.jpg. Confirming deletes a.jpg, and loadFiles finds only b.mp4, so the list holds that single row and emptyView stays GONE.

Continuing that example, a long press on b.mp4 gives the video label as the title. Confirming leaves both folders with no regular files, so loadFiles produces an empty list and emptyView becomes VISIBLE. Pressing cancel at either step calls no delete and no reload. The list keeps exactly what it showed.

The message text needs a translation key. I use FunSDK.TS with a new "TR_Delete_File" key, in the same way the fragment already passes "TR_Picture" and "TR_Video". Whether the language tables carry that key still has to be checked. FunSDK.TS probably falls back to something readable when a key is missing, but I would rather the key exists. The file name is appended after the translated text, the way convert already joins the label and the folder name with a space.

Callers keep what they rely on. The static open(Context, File, boolean) keeps its signature and its two extra keys, "iamgePath" and "filePath", untouched. ReceiveFileActivity calls open directly and is unaffected. MainActivity only creates the fragment and checks its type. The test reads adapter.getData() after loading, and loadFiles still fills that list in the same order. isPicture and kindLabel are public static, so ReceiveFileActivity could later use the same rule instead of its own, but I leave that file alone.

The file's header comment and the class Javadoc describe what the tab does. Both gain a sentence about the long press so they stay accurate. The comment on onHiddenChanged stays true as written. Reloading when the tab is shown again also picks up deletions made elsewhere.

One subtlety is the dialog's lifetime. The positive button's lambda captures the File, not the adapter position. If the list reloads while the dialog is open, for instance because the tab is hidden and shown again, confirming still targets the file the user pressed. It cannot hit whatever row now sits at that index. This is another reason to pass the item, not the position, into confirmDelete.

A test should pin down several things. Calling delete on a listed file removes it from disk and from adapter.getData(). Deleting the last file makes emptyView VISIBLE. Deleting a file that no longer exists returns false and still leaves the list consistent with the folders. isPicture should return true for a path under snapshot/SN/ and false for one under the record folder. Finally, the row text built in convert should still begin with the translated kind, then the folder name, then the formatted time.

@@ -2,10 +2,12 @@
  * Gathers every regular file in each known device's snapshot and record folders, sorts them newest
  * first by modification time and shows them in one list. A row shows the file name, its kind's
  * translated label, its parent folder's name and the modification time. loadFiles runs when the
- * view is created and again each time the tab is shown after being hidden.
+ * view is created and again each time the tab is shown after being hidden. A long press asks
+ * whether to delete the row's file; confirming removes it from storage and lists the folders again.
  */
 package com.sydevia.fragment.mediafragment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 /**
  * The main screen's media tab: the pictures and videos the app saved for the account's devices
  * (MyApplication.getSnapshotPath / getRecordPath), newest first, each with its kind, device and time;
- * a row opens its file in the local picture or video screen.
+ * a row opens its file in the local picture or video screen, and a long press offers to delete it.
  */
 public class MediaFragment extends BaseFragment {
 
@@ -53,16 +55,20 @@
             @Override
             public void convert(BaseViewHolder holder, File item) {
                 File folder = item.getParentFile();
-                // The kind comes from the folder name two levels up: a file at snapshot/X/a.jpg is
-                // a picture labelled with X, anything else is a video. The click listener below
-                // applies the same test, so the two must change together.
-                String kind = "snapshot".equals(folder.getParentFile().getName()) ? "TR_Picture" : "TR_Video";
-                holder.setText(R.id.tv_row_name, item.getName()).setText(R.id.tv_row_info, FunSDK.TS(kind) + " "
+                // The kind label comes from isPicture, the same test the click and long-press
+                // listeners below use; for snapshot/X/a.jpg it is followed by X.
+                holder.setText(R.id.tv_row_name, item.getName()).setText(R.id.tv_row_info, kindLabel(item) + " "
                         + folder.getName() + " " + TimeUtils2.formatDate("yyyy-MM-dd HH:mm:ss", new Date(item.lastModified())));
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> open(getContext(), adapter.getItem(position),
-                "snapshot".equals(adapter.getItem(position).getParentFile().getParentFile().getName())));
+                isPicture(adapter.getItem(position))));
+        // A long press only asks; nothing is removed until the dialog is confirmed. The file, not
+        // the position, is passed on, so a reload while the dialog is open cannot change the target.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
         RecyclerView list = view.findViewById(R.id.rv_media_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -87,12 +93,50 @@
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks whether the file should be removed from storage. Confirming deletes it and reloads the
+     * list, so the row disappears and the empty text shows once nothing is left; cancelling keeps
+     * everything as it is.
+     */
+    public void confirmDelete(File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(kindLabel(file))
+                .setMessage(FunSDK.TS("TR_Delete_File") + " " + file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the folders again. The list is read back from storage rather than
+     * edited in place, so a file that could not be deleted stays listed and one that was already
+     * gone drops out. Returns whether this call deleted the file.
+     */
+    public boolean delete(File file) {
+        boolean deleted = file.delete();
+        loadFiles();
+        return deleted;
+    }
+
     /** A picture opens in the local picture screen, any other file in the local video screen. */
     public static void open(Context context, File file, boolean picture) {
         // Each screen receives the path under its own extra key. The two keys differ and must stay
         // exactly as written.
         context.startActivity(picture ? new Intent(context, LocalImageShowActivity.class).putExtra("iamgePath", file.getPath())
                 : new Intent(context, LocalVideoActivity.class).putExtra("filePath", file.getPath()));
+    }
+
+    /**
+     * The kind comes from the folder name two levels up: a file at snapshot/X/a.jpg is a picture,
+     * anything else is a video. The row label, opening and deleting all rely on this one test.
+     */
+    public static boolean isPicture(File file) {
+        return "snapshot".equals(file.getParentFile().getParentFile().getName());
+    }
+
+    /** The translated label of the file's kind, as shown in its row and the delete dialog. */
+    public static String kindLabel(File file) {
+        return FunSDK.TS(isPicture(file) ? "TR_Picture" : "TR_Video");
     }
 
     /** Shown again: what was saved meanwhile is listed. */
